On the settings screen, tapping the personal info, password or phone row twice in quick succession launches the web page twice, and hitting two different rows launches both pages on top of each other. The user then has to back out of a page they never meant to open. One visit to the screen should open at most one page. After a page row is tapped, further taps on any row, including quit, should do nothing until the settings screen is in front again, when every row must work as before. Page titles, addresses and the quit action stay the same.

onViewClicked switches on the tapped view's id, and each of the three page branches builds an Intent for BaseWebLoader, puts in a title and an address, and calls startActivity straight away. Nothing in the method remembers that a page is already on its way. startActivity only asks the system for the new screen and returns, so the settings rows remain on display for a moment and can still take a tap. Every click that arrives in that window goes through the same branch and asks for another page.

Take two quick taps on person_info_layout. Today the first one sends an Intent titled 修改个人资料, and the second sends an identical one, so two copies of that page are probably stacked and back has to be pressed twice. If the taps land on pass_layout and then phone_layout, the user gets the 修改手机号 page lying over the 修改密码 page. The exact stacking depends on how BaseWebLoader is declared in the manifest, which I still have to check, but the double request itself comes from this method.

What the screen needs is a small piece of state: a page has been requested and we have not come back yet. I keep that in a boolean field, pageOpening, which starts out false. onViewClicked returns at once while it is true. With that in place, the first tap on person_info_layout launches the page and sets the field, and the second tap finds it true and leaves before the switch. The pass_layout then phone_layout sequence ends with the password page only.

The field has to be cleared at the right moment, and onResume is the natural one. Launching another activity pauses this one, and coming back from it always passes through onResume, whether the user pressed back or the page closed itself. A timer that ignores clicks for some fraction of a second would be the other obvious approach, but any interval I choose is a guess: too short on a slow device and the second page still gets through, too long and a deliberate tap after returning is lost. Tying it to the lifecycle needs no number.

I also considered launching with the single-top flag, so that a second request for BaseWebLoader would be delivered to the page already on top. That leaves the outcome to how BaseWebLoader treats a fresh intent, and it does nothing about the quit row being tapped while a page is opening. Keeping the decision inside this screen is simpler and covers all four rows alike.

The quit row needs some care. It should be ignored while a page is opening, because otherwise MOACommonAction.quitUserPage would start its work behind a page that is just about to cover the screen. It must not set the field itself, though. The quit action probably asks for confirmation first, and an ordinary dialog does not pause the activity, so no onResume would follow a cancel and all the rows would stay dead. So the check sits ahead of the switch, while only opening a page turns the field on.

The three page branches are the same five statements with a different title and address, and the field would have to be set in each of them. Forgetting it in one branch would bring the fault back for that row alone. I therefore move the launch into one private method, openPage, which takes the title and the address, builds the intent with the same PAGE_TITLE and PAGE_URL keys, starts it and then sets the field. Setting it after startActivity means that a launch which throws does not leave the screen marked as busy. The remark about the literal keys moves along with them, and the class comment gains a sentence about ignored taps.

Recreation takes care of itself. If the screen is rebuilt, say by a rotation, the new instance starts with the field false and has nothing to restore. Leaving for the home screen and returning goes through onResume too, which is harmless when no page was requested. Callers notice nothing: the left menu starts this activity with a plain intent by class, and a test opens it by class name with a small JSON argument, and neither depends on how rows are handled.

A test should click one page row twice without resuming and expect exactly one started activity, with the title and address for that row. It should also click two different page rows and expect only the first, and click quit after a page row and expect no quit action. After driving the activity through pause and resume, a further row tap must start its page again, and a quit tap on its own must leave the other rows working.

@@ -2,7 +2,8 @@
  * Settings screen with four tappable rows handled by one method. onCreate loads the settings
  * layout and sets the navigation bar title. onViewClicked switches on the tapped view's id. The
  * quit row hands off to the shared quit action. Each of the other three rows opens BaseWebLoader
- * with a page title and the matching address from JSSDefaultConfig.
+ * with a page title and the matching address from JSSDefaultConfig. Once a page has been
+ * requested, taps on all rows are ignored until this screen is resumed.
  */
 package com.quaralia.jss12345.actys;
 
@@ -37,6 +38,13 @@
     TextView quitText;
     @InjectView(R.id.rl_quitButton)
     RelativeLayout quitLayout;
+
+    /**
+     * True from the moment a page is requested until this screen is resumed. The rows can still
+     * receive taps in between, while the new page is on its way.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +54,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again.
+        pageOpening = false;
+    }
+
     /**
      * This id list must cover every view whose listener forwards here; quitButton is left out
      * because only its enclosing layout is clickable.
      */
     @OnClick({R.id.rl_quitButton,R.id.person_info_layout, R.id.pass_layout, R.id.phone_layout})
     public void onViewClicked(View view) {
+        // A page is already on its way; a second tap must not stack another one on it.
+        if (pageOpening) {
+            return;
+        }
         // An id not matched by any case falls through with no action.
         switch (view.getId()) {
             case R.id.rl_quitButton:
                 MOACommonAction.quitUserPage(getActivity());
                 break;
             case R.id.person_info_layout:
-                // The three page branches differ only in title and address. The PAGE_TITLE and
-                // PAGE_URL extra keys are plain literals, so a misspelt key silently sends no
-                // value.
-                Intent personInfoIntent = new Intent();
-                personInfoIntent.setClass(this, BaseWebLoader.class);
-                personInfoIntent.putExtra("PAGE_TITLE","修改个人资料");
-                personInfoIntent.putExtra("PAGE_URL",JSSDefaultConfig.PersonInfoUrl);
-                startActivity(personInfoIntent);
+                openPage("修改个人资料", JSSDefaultConfig.PersonInfoUrl);
                 break;
             case R.id.pass_layout:
-                Intent passwordIntent = new Intent();
-                passwordIntent.setClass(this, BaseWebLoader.class);
-                passwordIntent.putExtra("PAGE_TITLE","修改密码");
-                passwordIntent.putExtra("PAGE_URL", JSSDefaultConfig.PassWordUrl);
-                startActivity(passwordIntent);
+                openPage("修改密码", JSSDefaultConfig.PassWordUrl);
                 break;
             case R.id.phone_layout:
-                Intent phoneIntent = new Intent();
-                phoneIntent.setClass(this, BaseWebLoader.class);
-                phoneIntent.putExtra("PAGE_TITLE","修改手机号");
-                phoneIntent.putExtra("PAGE_URL",JSSDefaultConfig.PhoneUrl);
-                startActivity(phoneIntent);
+                openPage("修改手机号", JSSDefaultConfig.PhoneUrl);
                 break;
         }
     }
+
+    /**
+     * Opens a web page and blocks the rows until this screen is resumed. The PAGE_TITLE and
+     * PAGE_URL extra keys are plain literals, so a misspelt key silently sends no value.
+     */
+    private void openPage(String title, String url) {
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(this, BaseWebLoader.class);
+        pageIntent.putExtra("PAGE_TITLE", title);
+        pageIntent.putExtra("PAGE_URL", url);
+        startActivity(pageIntent);
+        pageOpening = true;
+    }
 }
